The session cookie jar ignores cookie lifetimes. When a response sets a cookie with Expires or Max-Age in the future, the jar keeps it indefinitely. It sends it on every request with a far-future expiry, hands it out as the current CSRF token, and includes it in the string it reports for persistence, long after the server meant it to lapse. Only an expiry that is already past at receipt is treated as a deletion.

Cookies that arrive with a lifetime should stop being sent, returned or reported once that lifetime passes. Session cookies without an expiry, and cookies that came only from a Cookie header string, should keep working as they do now.

The jar keeps a single `cookieMap` of name to value and nothing else. In `saveFromResponse` a cookie is deleted when its value is empty or when `cookie.expiresAt() < System.currentTimeMillis()`. Otherwise the value is put and the expiry is thrown away. `loadForRequest` then rebuilds every outgoing cookie with `expiresAt(253402300799999L)`, the 9999-12-31 sentinel. So a cookie the server gave an hour of life is indistinguishable from a session cookie one second after it arrives.

The cause is simply that the expiry has nowhere to live. The map holds values only, and the string form produced by `asCookieString`, which is what `onCookiesUpdated` receives and probably what gets persisted, is a plain "name=value; ..." header. That format has no room for attributes.

I don't want to change that string. Saved data and the merge path rely on it, and `parseCookies` deliberately throws away attributes like `max-age` and `expires` via `COOKIE_ATTRIBUTES`. So I keep the expiry in a second concurrent map, `cookieExpiry`, keyed by cookie name and holding epoch millis. It only gets entries for cookies that came from a response as persistent cookies, meaning `cookie.persistent()` is true. A cookie built without Expires or Max-Age is non-persistent in OkHttp and gets no entry, so it behaves exactly as today. The same goes for anything that only ever arrived through `parseCookies`.

I also considered replacing the value map with a map of name to `Cookie` objects. That ripples into `asCookieString`, `currentCsrfToken`, the delete logic and the change detection. A parallel map touches far less and keeps the value map's semantics intact.

Expired cookies get dropped by a private `removeExpired()`. It walks `cookieExpiry`, and for each entry whose expiry is `< now` it removes the expiry with the two-argument `remove(name, expiry)`. Only if that succeeds does it remove the value. This guards against a response that renews the cookie between the read and the removal: the renewed expiry would no longer match, so the fresh cookie survives. The method returns whether a stored value actually disappeared. Using `<` keeps it consistent with the existing past-expiry test in `saveFromResponse`, so a cookie whose expiry equals the current millisecond is still live in both places.

The purge runs where expired cookies would leak out. The first spot is `loadForRequest`, after the host check, so requests to other hosts cost nothing. The second is `asCookieString`, so a serialized set never contains a dead cookie. The third is `currentCsrfToken`, because the profile and posting code read the token from the jar directly and should get null rather than a lapsed value.

When the purge in `loadForRequest` removes something, it invokes `onCookiesUpdated` with the shrunken string. The persisted copy then forgets the cookie too, which matches the rule that the callback fires whenever the stored set changes. The class header comment says the callback fires only after a merge or a response change, so I amend it.

In `asCookieString` and `currentCsrfToken` the purge stays silent. The callers of `asCookieString` already report the result, and a getter reporting from inside itself would be odd.

In `saveFromResponse` the delete branch now drops the expiry entry alongside the value. The put branch becomes a plain else. It still flags `changed` when `put` returns something other than the new value. It then records `cookie.expiresAt()` for a persistent cookie or removes any entry for a non-persistent one, so a cookie that comes back as a session cookie loses its old deadline.

A renewal that repeats the value with a later expiry updates the deadline without setting `changed`. That is deliberate, because the reported string carries no expiry and would be identical.

`parseCookies` needs care. `syncSession` feeds it the WebView's cookie string repeatedly, and that string usually restates the very cookies a response just set. If every parse wiped the expiry, the feature would be undone on the next sync. So when `put` returns the same value, the expiry is left alone. When the value is new or different, the expiry is removed, because a header string says nothing about the new value's lifetime. A deletion through an empty value removes both.

`clear()` and the host switch in `syncSession` both call `cookieMap.clear()`, and they now clear `cookieExpiry` as well. Otherwise a stale deadline from the previous host could later delete a same-named cookie belonging to the new login.

`loadForRequest` now passes the recorded expiry to the builder when there is one, and falls back to 253402300799999L otherwise. OkHttp only uses name and value when it writes the Cookie header, so requests look the same. The one caller-visible difference is that the returned `Cookie` objects carry a real `expiresAt()` for persistent cookies.

Take a response at time T carrying "csrftoken=t2; Max-Age=3600". Today the map holds t2, and at T+3600001 ms `loadForRequest` still sends csrftoken=t2 and `currentCsrfToken()` returns "t2". With the new code `cookieExpiry` holds T+3600000. The request at T+3600001 removes the cookie, omits it from the list, and invokes `onCookiesUpdated` with a string lacking csrftoken. `currentCsrfToken()` returns null. For a "bookwyrm_sessionid=abc" cookie with no attributes, `persistent()` is false, no expiry is stored, and it keeps being sent with the 9999 sentinel, same as today.

Some limits remain. After a restart, cookies rebuilt from the persisted string have no expiry and live until a response sets them again, since the string format stays as it is. A WebView string that reintroduces a purged cookie with a value the jar no longer holds also stores it without a deadline. Both are no worse than today's behaviour.

Tests should cover several cases. A persistent cookie with a near expiry is sent before and omitted after that expiry, and the callback fires once on removal. A non-persistent cookie is never purged. Re-parsing the same value through `syncSession` keeps the deadline, and a different value clears it. `currentCsrfToken` returns null once csrftoken has lapsed. The existing delete-and-renew case in the network rules tests should keep passing unchanged.

@@ -25,7 +25,8 @@
 // request. Every cookie is emitted for the connected host.
 //
 // `onCookiesUpdated`, when set, is invoked with the fresh cookie string after a
-// merge and whenever a response changes the stored cookie set.
+// merge, whenever a response changes the stored cookie set, and whenever cookies
+// whose expiry has passed are dropped before a request.
 public final class SessionCookieJar implements CookieJar {
     /**
      * Concurrent map because request and response callbacks and syncSession may touch it at once;
@@ -33,6 +34,13 @@
      * with the same name replaces the earlier one.
      */
     private final ConcurrentHashMap<String, String> cookieMap = new ConcurrentHashMap<>();
+
+    /**
+     * Expiry time (epoch millis) of cookies whose Set-Cookie carried Expires or Max-Age. Cookies
+     * without an entry here (session cookies, and anything only parsed from a Cookie header
+     * string) never expire on their own.
+     */
+    private final ConcurrentHashMap<String, Long> cookieExpiry = new ConcurrentHashMap<>();
 
     private final Function0 hostProvider;
     private final Function1 onCookiesUpdated;
@@ -113,28 +121,57 @@
             if (value.length() == 0) {
                 // For example, "sid=" removes sid. The map never receives an empty value.
                 cookieMap.remove(name);
+                cookieExpiry.remove(name);
             } else {
-                cookieMap.put(name, value);
+                // A header string carries no expiry: a new or different value is kept until
+                // replaced, while restating the current value leaves any expiry from a response
+                // in place.
+                if (!Intrinsics.areEqual(cookieMap.put(name, value), value)) {
+                    cookieExpiry.remove(name);
+                }
             }
         }
     }
 
     // Serialize the current cookie set back to a "name=value; ..." header string.
     public String asCookieString() {
+        // Cookies past their recorded expiry are dropped first, so they are never serialized.
+        removeExpired();
         // Entries come out in map iteration order, which need not match the order the cookies were
         // parsed in.
         return CollectionsKt.joinToString(cookieMap.entrySet(), "; ", "", "", -1, "...", SessionCookieJar::cookiePair);
     }
 
+    // Drop every cookie whose recorded expiry has passed. Returns whether a stored cookie was
+    // actually removed.
+    private boolean removeExpired() {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (java.util.Map.Entry<String, Long> entry : cookieExpiry.entrySet()) {
+            Long expiry = entry.getValue();
+            if (expiry < now) {
+                String name = entry.getKey();
+                // Only when the expiry is still the one we read, so a cookie renewed meanwhile by a
+                // response survives.
+                if (cookieExpiry.remove(name, expiry) && cookieMap.remove(name) != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     // Wipe the cookie set and the sync bookkeeping.
     public void clear() {
         cookieMap.clear();
+        cookieExpiry.clear();
         lastHost = null;
         lastSyncedCookie = null;
     }
 
-    // The current csrftoken cookie value, or null when there is none.
+    // The current csrftoken cookie value, or null when there is none or it has expired.
     public String currentCsrfToken() {
+        removeExpired();
         return cookieMap.get("csrftoken");
     }
 
@@ -143,6 +180,11 @@
         String domain = url.host();
         // Other hosts get no cookies at all.
         if (!matchesHost(domain)) return Collections.emptyList();
+        // Cookies whose expiry has passed are dropped before sending, and the smaller set is
+        // reported so a persisted copy forgets them too.
+        if (removeExpired() && onCookiesUpdated != null) {
+            onCookiesUpdated.invoke(asCookieString());
+        }
         ArrayList cookies = new ArrayList<>();
         for (java.util.Map.Entry<String, String> entry : cookieMap.entrySet()) {
             String name = entry.getKey();
@@ -163,8 +205,11 @@
                 if (canonicalDomain == null) {
                     throw new IllegalArgumentException("unexpected domain: ".concat(domain));
                 }
-                // 253402300799999L is 9999-12-31T23:59:59.999Z, i.e. no practical expiry.
-                Cookie cookie = new Cookie.Builder().name(name).value(value).expiresAt(253402300799999L).domain(canonicalDomain).path("/").build();
+                // A cookie with a recorded expiry carries it; any other gets 253402300799999L
+                // (9999-12-31T23:59:59.999Z), i.e. no practical expiry.
+                Long expiry = cookieExpiry.get(name);
+                long expiresAt = expiry != null ? expiry : 253402300799999L;
+                Cookie cookie = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt).domain(canonicalDomain).path("/").build();
                 cookies.add(cookie);
             } catch (Exception ignored) {}
         }
@@ -195,10 +240,18 @@
             if (value.length() == 0 || cookie.expiresAt() < System.currentTimeMillis()) {
                 // Delete: only "changed" if the cookie was actually present.
                 if (cookieMap.remove(name) != null) changed = true;
-            } else if (!Intrinsics.areEqual(cookieMap.put(name, value), value)) {
+                cookieExpiry.remove(name);
+            } else {
                 // New or different value. `put` returns the previous value (null if
                 // absent), compared null-safely.
-                changed = true;
+                if (!Intrinsics.areEqual(cookieMap.put(name, value), value)) changed = true;
+                // Keep the cookie's own lifetime. A renewal that only moves the expiry is not a
+                // change, since the reported cookie string carries no expiry.
+                if (cookie.persistent()) {
+                    cookieExpiry.put(name, cookie.expiresAt());
+                } else {
+                    cookieExpiry.remove(name);
+                }
             }
         }
         // Report only when the stored cookie set changed.
@@ -218,6 +271,7 @@
             // Switched to a different connected host: drop the previous host's jar so
             // only the current login's cookies are sent.
             cookieMap.clear();
+            cookieExpiry.clear();
             // Reset so that the same cookie string is parsed again into the now-empty jar for the
             // new host.
             lastSyncedCookie = null;
